Repaired content is often still not a note. Repair drops forbidden elements but takes no care of the root. Content whose outermost element is a div, or a forbidden wrapper around several paragraphs, therefore comes out without an en-note around it, and validation refuses it again. We want repaired content to have exactly one en-note root that holds all kept elements and text, whatever rules are passed. An en-note that ends up as the root today should keep its permitted attributes. Extra nested en-note elements should be dropped with their text kept, and blank text ahead of the root may go. Input without any element should stay without a root. Validation results must not change.

The check and the repair disagree about what a note is. In validate, the first start tag has to be en-note, because valid requires !root || tag == "en-note". In repair, every start tag gets the same treatment: keep is rules.keepTag(tag), and the element is copied or skipped on that basis alone. Nothing in the loop knows whether the output already has a root, or whether the element about to be written will become one.

Take the input <div>Hello</div>, with rules that keep div. Today the body after the doctype is <div>Hello</div>, exactly what went in. The first tag is div, so validate returns false even in lenient mode. Both callers of repair validate the result in lenient mode afterwards, so content of this shape gains nothing from having been repaired. With the new behaviour the body is <en-note><div>Hello</div></en-note>, which has the root that validate asks for.

Dropped wrappers are worse. When html is not kept, <html><p>A</p><p>B</p></html> currently becomes <p>A</p><p>B</p>, which has two top-level elements and is not even well-formed. Text directly inside the wrapper would likewise land outside any element, because the TEXT branch writes whatever it is given.

The obvious remedy is to write an en-note start tag right after the doctype and to skip every en-note in the input. I reject it because it loses something that works today. If a dropped html wraps <en-note bgcolor="#fff">A</en-note>, the inner en-note currently becomes the root, and bgcolor survives when rules.keepAttribute accepts it. An unconditional plain root would throw that attribute away, and it would do the same to ordinary notes that merely contain one forbidden tag. So I open the root lazily: the first en-note supplies it if nothing has been written yet, and otherwise the first kept element or non-blank text opens a plain one.

Closing needs the same care. If the root closed at the end tag of the input's en-note, then <html><en-note bgcolor="#fff">A</en-note><p>B</p></html> would still put the paragraph after the root, as it does today. I therefore push false onto kept for every en-note, so its own end tag is never copied, and I close the root once the loop is done. That input then gives <en-note bgcolor="#fff">A<p>B</p></en-note>, provided the rules keep p and bgcolor. Nesting stays balanced, because any kept element opens the root first, so the root always encloses it.

Two consequences follow for en-note itself. An en-note inside an open root is dropped while its text stays, whereas today it is copied if the rules keep it. Also, keepTag no longer decides about en-note at all, since rules that refused it could only produce content without a proper root. The comment on Rules has to say so. Attributes on the root still go through keepAttribute. If a kept element or real text precedes the en-note, the root is already open without attributes and the later en-note's attributes are lost; today such content has no en-note root either, so I accept that.

Blank text needs a decision. Indentation between a dropped html and the en-note arrives as a TEXT event, and if it opened the root, the en-note behind it would lose its attributes. So blank text is skipped until the root is open. The test runs after the illegal characters have been filtered out, so a run made up only of those does not open a root either. isNotBlank also counts a non-breaking space as blank, so a leading one disappears, which costs a note nothing that matters. Once the root is open, text is written as before, blank or not.

A document whose elements are all dropped and which holds no text, such as <html></html>, should still become an empty en-note, so the root is also opened at the end if necessary. I make an exception when no start tag was seen at all. An empty file is more likely lost content than an empty note, and giving it a root would make it pass the check that follows repair. hasElement keeps that case refused, as it is now.

The condition in validate keeps its meaning; it only shares the root's name with repair through a constant. I leave its tolerance of nested en-note elements alone, because tightening it would refuse files that callers accept today. Tests should pin down the div root, two paragraphs under a dropped wrapper, content after the inner en-note, a surviving root attribute behind leading whitespace, a nested en-note, rules that refuse en-note, and input with no element. Where a root is expected, they should run validate on the result and also compare the text, so that a repair which loses content cannot pass.

@@ -9,11 +9,17 @@
 
 /**
  * Checks that a note's content is ENML, and repairs content that is not by dropping the elements
- * and attributes that ENML forbids; the text inside a dropped element stays.
+ * and attributes that ENML forbids; the text inside a dropped element stays. Repaired content always
+ * sits in a single en-note root, even when the input has none or has it in the wrong place.
  */
 object EnmlValidator {
 
-    /** Which elements and attributes repair keeps. */
+    private const val ROOT_TAG = "en-note"
+
+    /**
+     * Which elements and attributes repair keeps. keepTag is not asked about en-note, since repair
+     * always writes exactly one; the attributes of that one do go through keepAttribute.
+     */
     class Rules(
         val keepTag: (String) -> Boolean,
         val keepAttribute: (String, String) -> Boolean
@@ -35,7 +41,7 @@
             while (valid && parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     val tag = parser.name
-                    valid = (!root || tag == "en-note") && EnmlRepairUtil.isAllowedTag(tag) &&
+                    valid = (!root || tag == ROOT_TAG) && EnmlRepairUtil.isAllowedTag(tag) &&
                         (lenient || (0 until parser.attributeCount).all { EnmlRepairUtil.isAllowedAttribute(tag, parser.getAttributeName(it)) })
                     root = false
                 }
@@ -46,7 +52,12 @@
         false
     }
 
-    /** Copies the content from input to output, leaving out what the rules don't keep. */
+    /**
+     * Copies the content from input to output, leaving out what the rules don't keep. Everything goes
+     * into one en-note root: the input's own if no kept element or text comes before it, otherwise a
+     * new one without attributes. Any further en-note is dropped like a forbidden element. Blank text
+     * ahead of the root is left out, and input without any element gets no root.
+     */
     @JvmStatic
     fun repair(input: InputStream, output: OutputStream, rules: Rules) {
         val parser = parser(input)
@@ -55,14 +66,23 @@
         out.startDocument("UTF-8", null)
         out.docdecl(" en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"")
         val kept = ArrayDeque<Boolean>()
+        var hasElement = false
+        var rootOpen = false
+        fun openRoot() {
+            if (!rootOpen) out.startTag(null, ROOT_TAG)
+            rootOpen = true
+        }
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     val tag = parser.name
-                    val keep = rules.keepTag(tag)
+                    hasElement = true
+                    // The root is closed after the last event, so the end tag of an en-note is never copied.
+                    val keep = tag != ROOT_TAG && rules.keepTag(tag)
                     kept.addLast(keep)
-                    if (keep) {
-                        out.startTag(null, tag)
+                    if (keep || (tag == ROOT_TAG && !rootOpen)) {
+                        openRoot()
+                        if (keep) out.startTag(null, tag)
                         for (i in 0 until parser.attributeCount) {
                             val name = parser.getAttributeName(i)
                             if (rules.keepAttribute(tag, name)) out.attribute(null, name, parser.getAttributeValue(i))
@@ -70,8 +90,19 @@
                     }
                 }
                 XmlPullParser.END_TAG -> if (kept.removeLast()) out.endTag(null, parser.name)
-                XmlPullParser.TEXT -> out.text(parser.text.filterNot { EnmlRepairUtil.hasIllegalContent(it.toString()) })
+                XmlPullParser.TEXT -> {
+                    val text = parser.text.filterNot { EnmlRepairUtil.hasIllegalContent(it.toString()) }
+                    // Indentation ahead of the input's en-note must not open a root in its place.
+                    if (rootOpen || text.isNotBlank()) {
+                        openRoot()
+                        out.text(text)
+                    }
+                }
             }
+        }
+        if (hasElement) {
+            openRoot()
+            out.endTag(null, ROOT_TAG)
         }
         out.endDocument()
     }
